The demo order tests cover an amendment to a new price in one direction only: a bid moved down, behind the order it shared a level with. Nothing covers a bid moved up to a better price, where it should become the best level, leave the other order's lots behind and be the one that trades. The case for amending the second price also claims the order's level stays as it was, yet checks only the price shown there, not the lots. Please cover both, and cut the repeated order set-up so that further cases are easy to read.

The existing amendment case places two buys of one lot each at 2.00 on the same call, then amends the first to 1.00 with 3 lots. That sends the order away from the top of the book. An amended bid can also move the other way, and that path puts different demands on the book: a new best level has to appear above one that already exists, instead of a new level being appended below. Code that handles only the downward move correctly would satisfy the present case.

The second gap is in the case for the second price. Its comment says the order's price, and its level, stay as they were, but the only thing it asks of level 30 is that it displays "2.00". If the amendment wrongly took the order's lots out and put them in again, or counted them twice, the level could show 2.00 with a volume of 2 and the case would still pass. One further assertion, that the volume is 1, makes the check match the sentence above it.

For the upward move I mirror the existing scenario. Two buys of one lot rest at 1.00, and the first is amended to 2.00 with 3 lots. Level 30 should then show "2.00" with 3 lots, and level 31 "1.00" with 1 lot. If the old level kept the amended order's lot, level 31 would report 2 instead of 1. If the order changed its lots but not its price, level 30 would show "1.00". Either mistake fails on a specific line, which makes the failure easy to read.

Depth alone doesn't prove that the matching side agrees with what is displayed, so the new case ends with a trade, as the existing one does. A sell of 4 lots at 2.00 should fill 3, all of them against the amended bid, and the order still at 1.00 should have no fills. I pick 4 rather than 3 on purpose. With 3, a book that wrongly left the second order matchable at 2.00 could still give the sell its 3 lots. With 4 there is a spare lot that such a mistake could consume, and then either the sell's count or the second order's count is wrong.

Adding this in the current style would mean repeating three long order specifications and the polling loop. In the present lines each specification spells out the account, the order type, three nulls, a false and a zero, while only the side, price and lots matter to the reader. I therefore put the specification into a small private method that takes the session, side, tradable, price text and lots, and the polling into another that takes the order and the lots to wait for. The existing cases use them too; otherwise the file would hold two ways of doing the same thing.

The values passed through have to stay the same. The order type is still number 2 of the tradable's exchange, the price is still parsed by the tradable's status, and the account is still the session's default one. For the existing sell of 2 lots at 2.00, the present loop polls every 100 ms for up to 20 seconds until one lot is filled, and the shared method does exactly that when asked for 1. It only waits and asserts nothing, so a fill that never arrives still ends in the assertion on the sell's filled lots, which reports the actual count. For the new case it waits for 3 in the same way.

The choice of instrument matters. Each case fetches a logged-in session from the same support class, and that session is probably shared between cases, so resting orders from one could show up in another's depth. I give the new case its own call, strike 4515, instead of reusing 4510. The existing comment explains that the random orders price no out-of-the-money call, and a higher strike is further out of the money, so the same should hold there. That the demo data offers this strike still has to be checked when the case first runs.

I considered extending the existing case by amending the order back up before the sell. That would avoid a new strike, but the second amendment would start from whatever the first one left behind, and a failure would no longer say which direction is broken. A separate case with its own orders keeps the two apart.

I leave the amendments themselves written out in each case, because their arguments are the subject under test and the two forms differ: one carries a price and lots, the other a second price with -1 for what follows. Hiding those behind a method would obscure what each case is about. The new case uses the first form exactly as the existing one does, with only the price changed.

@@ -43,11 +43,8 @@
 		Session session = DemoSessionSupport.loggedInSession();
 		// an out-of-the-money call: the random orders price none, so only these two rest
 		Tradable call = session.getDataSource().getTradable("CME/ES/MAR27 4510 C");
-		TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
-		Order first = session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, call, account,
-				call.getExchange().getOrderType(2), call.getStatus().parsePrice("2.00"), null, 1, false, 0, null, null));
-		session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, call, account,
-				call.getExchange().getOrderType(2), call.getStatus().parsePrice("2.00"), null, 1, false, 0, null, null));
+		Order first = place(session, Side.BUY, call, "2.00", 1);
+		place(session, Side.BUY, call, "2.00", 1);
 
 		session.getOrderManager().amend(first, new OrderAmendment(null, call.getStatus().parsePrice("1.00"), 3, -1, null));
 
@@ -57,14 +54,35 @@
 		assertEquals(3, call.getLevel(31).getVolume());
 
 		// a sell at the old price fills the order still there, not the amended one
-		Order sell = session.getOrderManager().placeOrder(new OrderSpecification(Side.SELL, call, account,
-				call.getExchange().getOrderType(2), call.getStatus().parsePrice("2.00"), null, 2, false, 0, null, null));
-		long end = System.currentTimeMillis() + 20000;
-		while (sell.getOrderInfo().getFilledLots() < 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		Order sell = place(session, Side.SELL, call, "2.00", 2);
+		awaitFilledLots(sell, 1);
 		assertEquals(1, sell.getOrderInfo().getFilledLots());
 		assertEquals(0, first.getOrderInfo().getFilledLots());
+	}
+
+	/**
+	 * An order amended to a better price and more lots becomes the best level, above the one it left, and trades first.
+	 */
+	@Test(timeout = 60000)
+	public void amendToABetterPriceMovesTheOrderAboveItsOldLevel() throws Exception {
+		Session session = DemoSessionSupport.loggedInSession();
+		// a call of its own, so that no other test's orders rest in its book
+		Tradable call = session.getDataSource().getTradable("CME/ES/MAR27 4515 C");
+		Order first = place(session, Side.BUY, call, "1.00", 1);
+		Order second = place(session, Side.BUY, call, "1.00", 1);
+
+		session.getOrderManager().amend(first, new OrderAmendment(null, call.getStatus().parsePrice("2.00"), 3, -1, null));
+
+		assertEquals("2.00", call.getLevel(30).getDisplayString());
+		assertEquals(3, call.getLevel(30).getVolume());
+		assertEquals("1.00", call.getLevel(31).getDisplayString());
+		assertEquals(1, call.getLevel(31).getVolume());
+
+		// a sell at the new price fills the amended order only, though it has a lot to spare
+		Order sell = place(session, Side.SELL, call, "2.00", 4);
+		awaitFilledLots(sell, 3);
+		assertEquals(3, sell.getOrderInfo().getFilledLots());
+		assertEquals(0, second.getOrderInfo().getFilledLots());
 	}
 
 	/**
@@ -74,14 +92,27 @@
 	public void amendOfTheSecondPriceLeavesThePrice() throws Exception {
 		Session session = DemoSessionSupport.loggedInSession();
 		Tradable call = session.getDataSource().getTradable("CME/ES/MAR27 4505 C");
-		TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
-		Order order = session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, call, account,
-				call.getExchange().getOrderType(2), call.getStatus().parsePrice("2.00"), null, 1, false, 0, null, null));
+		Order order = place(session, Side.BUY, call, "2.00", 1);
 
 		session.getOrderManager().amend(order, new OrderAmendment(null, null, call.getStatus().parsePrice("1.00"), -1, -1));
 
 		assertEquals("2.00", order.getOrderInfo().getPrice().getDisplayString());
 		assertEquals("1.00", order.getOrderInfo().getPrice2().getDisplayString());
 		assertEquals("2.00", call.getLevel(30).getDisplayString());
+		assertEquals(1, call.getLevel(30).getVolume());
+	}
+
+	private static Order place(Session session, Side side, Tradable tradable, String price, int lots) throws Exception {
+		TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
+		return session.getOrderManager().placeOrder(new OrderSpecification(side, tradable, account,
+				tradable.getExchange().getOrderType(2), tradable.getStatus().parsePrice(price), null, lots, false, 0, null, null));
+	}
+
+	/** Waits up to 20 seconds for the order to fill that many lots; the caller asserts the outcome. */
+	private static void awaitFilledLots(Order order, int lots) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (order.getOrderInfo().getFilledLots() < lots && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
 	}
 }
